When the server offers more than one installer URL, for example mirrors, the incompatible-version panel shows only the first one and silently drops the rest. A user on a machine without desktop browsing support only gets the text area, so if that first link is unreachable they have no alternative to copy. The panel should list every installer URL it receives, one per line and in the order given. Missing or empty entries and repeated URLs should be left out. The download button should keep opening the first URL.

Today setDetails stores the list in the urls field, then either hides the caption and text area when the list is empty, or fills the area with the first element cast to String. The comment above that block says it plainly: only the first URL is shown and further entries are ignored. The download button is visible only when there is a URL and Desktop is supported. Its DownloadLinkListener works from the urls field and, going by the field's javadoc, casts the first element. So on a machine without Desktop support, the text area is the only way to reach the installer, and it exposes a single link even when the caller supplied several.

I want the text area to list every URL. It already suits this. It is a read-only JTextArea with line wrap and thirty columns, so the height grows with its content. Lines separated by '\n' show as separate rows, and a long URL still wraps within its own row. Nothing about the layout or the rows built in the constructor needs to change.

I considered a second widget per extra URL, such as more labels or more rows, but the rows are built once in the constructor. Adding components in setDetails would mean tracking and removing them on each call. A single text also keeps selection and copying simple: the user can copy one line or all of them. Another option is giving the button a choice of URLs, but that would mean changing DownloadLinkListener, which lives elsewhere and reads the field on its own. I leave it alone. The button keeps opening the first element, and the display starts with that same URL whenever it is usable.

I put the joining in a small private static helper so setDetails stays readable. The helper walks the raw list in order and casts each element to String, as the existing code does for the first one. It skips null and empty strings. It collects the rest into a LinkedHashSet so a repeated URL appears only once while the original order is kept. Then it joins them with newlines through a StringBuilder. This needs two new imports, java.util.LinkedHashSet and java.util.Set. I use explicit type arguments, because the file works with the raw List type and I do not want to rely on newer syntax.

After setting the text I call setCaretPosition(0). A non-editable text area can still move its caret, and with several lines I want the view to open at the first URL, the one the button opens. Position 0 is valid even when the text turns out empty.

There are edge cases. If the list is empty, nothing changes: the caption and area are hidden and the button is hidden, exactly as now. If every entry is null or empty, the list is still non-empty. The caption and area stay visible with empty text, just as the present code shows an empty area for a single null first element. I keep the visibility rules tied to urls.isEmpty() so the button and text area still agree with the listener's view of the list.

One behaviour widens. Today only the first element must be a String, or the cast throws ClassCastException. Now every element is cast. The field is documented as holding Strings and the screen passes the list straight through, so a correct caller is unaffected. A wrong later element now fails in the same way a wrong first one already does.

Here are two examples. With a list holding URL A and then URL B, the area currently reads just A. Afterwards it reads A, a line break, then B, and the button still opens A. With a list of null followed by A, the area is currently empty because setText receives null. Afterwards it shows A, though the button's listener still reads the null first element as before. With A, A, B, it shows A and B once each.

Several comments become false and need mending. The file header says the text area holds the installer URL, singular. The urls field javadoc says its first element is cast both in this panel and in the listener; now this panel casts them all. The setDetails javadoc should say that every usable entry is listed. The constructor comment about wrapping should mention that each URL starts on its own line. The comment about only the first URL being shown goes away in favour of one describing the full listing.

A test should check the joined text for a two-element list, the order, and that the first line equals the first element. It should check that null, empty and duplicate entries are dropped, and that the caret sits at 0. It should also confirm that an empty list still hides the caption and area, and that button visibility is unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Content for IncompatibleVersionScreen: centred rows holding a message, a URL caption, a
- * read-only wrapping text area with the installer URL, and a download button. setDetails fills
+ * read-only wrapping text area listing the installer URLs, and a download button. setDetails fills
  * these in: the message falls back to default text when empty, and the URL rows and button appear
  * only when a URL exists. The button's DownloadLinkListener reads the urls field later.
  */
@@ -10,7 +10,9 @@
 
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -26,8 +28,8 @@
     private final JButton downloadButton;
     private final JTextArea urlArea;
     /**
-     * Raw list whose first element is cast to String both here and in DownloadLinkListener; null
-     * until setDetails runs.
+     * Raw list of installer URLs as Strings. Every element is cast to String and listed here,
+     * while DownloadLinkListener opens the first one; null until setDetails runs.
      */
     List urls;
     final IncompatibleVersionScreen screen;
@@ -44,8 +46,9 @@
         urlLabel = BaseDialog.createLabel(AbstractScreen.resources.getString("LABEL_URL_TO_INSTALLER"), SwingConstants.CENTER, BaseDialog.captionFont, BaseDialog.textColor);
         downloadButton = BaseDialog.createStyledButton(AbstractScreen.resources.getString("BUTTON_DOWNLOAD_INSTALLER"), BaseDialog.primaryButtonUI);
         urlArea = BaseDialog.createTextArea("", BaseDialog.captionFont, BaseDialog.textColor);
-        // Thirty columns fix the preferred width and line wrap breaks long URLs over several rows;
-        // being non-editable, the text can still be selected and copied.
+        // Thirty columns fix the preferred width; each URL starts on its own line and line wrap
+        // breaks long URLs over several rows; being non-editable, the text can still be selected
+        // and copied.
         urlArea.setColumns(30);
         urlArea.setOpaque(true);
         urlArea.setLineWrap(true);
@@ -60,7 +63,29 @@
     }
 
     /**
-     * urls must not be null, since isEmpty is called on it unconditionally.
+     * Joins the displayable entries of urls into one string, one URL per line, in list order.
+     * Null and empty entries are skipped and a URL already listed is not repeated.
+     */
+    private static String joinUrls(final List urls) {
+        final Set<String> listed = new LinkedHashSet<String>();
+        for(final Object entry : urls) {
+            final String url = (String)entry;
+            if(url != null && !url.isEmpty())
+                listed.add(url);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for(final String url : listed) {
+            if(joined.length() > 0)
+                joined.append('\n');
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * urls must not be null, since isEmpty is called on it unconditionally. Every usable entry
+     * is listed in the text area; the download button still opens the first one.
      */
     final void setDetails(final String msg, final List urls) {
         this.urls = urls;
@@ -76,9 +101,11 @@
         // the button stays hidden.
         downloadButton.setVisible(!urls.isEmpty() && Desktop.isDesktopSupported());
 
-        // Only the first URL is shown; further entries are ignored.
+        // Every URL is listed on its own line in the order given, so mirrors stay reachable; the
+        // caret returns to the start so the first URL, the one the button opens, is in view.
         if(!urls.isEmpty()) {
-            urlArea.setText((String)urls.get(0));
+            urlArea.setText(joinUrls(urls));
+            urlArea.setCaretPosition(0);
             urlLabel.setVisible(true);
             urlArea.setVisible(true);
         } else {
